Connecting uses only the first address that the host name resolves to. If that address is dead, for example IPv6 on a network without an IPv6 route, the connection fails even when another address of the same host would answer. Connecting should go on to the host's remaining addresses, within the one time limit the caller gave, and getServerIP should report the address actually reached. If every address fails, callers should still get the first address's failure. A disconnect during connecting must end the whole attempt. A socket supplied by the caller keeps trying the first address only.

The weakness is in how connect picks its target. It calls InetAddress.getByName(mHost), which hands back a single address, stores its bytes in mServerIP and passes that address to Socket.connect. A host name can stand for several addresses, and the rest are never looked at. When the first one is unreachable the IOException goes straight to the catch block and becomes an UnableToConnectException, although a second address might be healthy.

The usual case is a host with both an IPv6 and an IPv4 address on a network that routes only one of them. If the resolver lists IPv6 first, every connect fails in the same way, and calling again does not help, because the order is likely to be the same and the first entry is again the only one used. A server published under several IPv4 addresses with one machine down behaves alike.

The remedy is to resolve with InetAddress.getAllByName and walk the array in order. The first element is the address getByName returns, so a host that answers on its first address is reached exactly as before. I keep the resolver's order and do no sorting by address family, because the platform already applies its own preference and second-guessing that is a different feature.

Racing the addresses in parallel would be faster when one is silent, but it needs extra threads and a way to close the losers, and this class holds exactly one mSocket. Leaving the retry to the caller is no better: the network thread calls connect() once and reports onUnableToConnect on failure, and it has no access to the resolved list. The loop belongs here, next to the resolution.

A Socket whose connect has failed cannot be reused, so each further address needs a new one. That is harmless for the constructor that makes its own plain Socket, but not for the one that takes a socket from outside. Such a socket may carry options, a proxy or a special type that a fresh Socket would silently lose. I therefore record in a final boolean which constructor ran, and a supplied socket gets one attempt at the first address with the full limit, as it does now. A supplied socket that is already connected still skips the connect step altogether.

The time limit needs care. Giving every address the full timeOut would let a call limited to 30000 milliseconds run for 90000 with three silent addresses. Giving the first address everything would leave nothing for the others, and a silent address is just the case worth surviving. So each attempt gets an equal share of the time still left, divided by the number of addresses still to try.

Take a host with an IPv6 address that never answers, followed by a working IPv4 address, and a timeOut of 30000. Under the present code the only attempt waits 30000 milliseconds and connect throws, with getServerIP giving the 16 bytes of the IPv6 address. Under the new code the first attempt is limited to about 15000, the second has about 15000 left and succeeds, and getServerIP gives the 4 bytes of the IPv4 address.

With three addresses and the same limit, where the first refuses at once, the present code throws at once. The new code allows the first about 10000, sees the refusal almost immediately and gives the second about 15000, since nearly all the time remains and two addresses are left. With one address the divisor is 1, so that attempt keeps practically the whole 30000. The cost of sharing is that a first address which needs 20 seconds to accept no longer gets them when there are two; the second is tried instead. I accept that in return for a bounded total.

Two values of the limit are special to Socket.connect: zero means no limit and a negative number is rejected with an IllegalArgumentException. Both pass through untouched, so that meaning is preserved. In the other direction, a positive limit that is nearly used up must not round down to zero, since that would turn a short wait into an endless one, so the share is never below 1 millisecond. Name resolution stays outside the limit, as it is today.

The failure that callers receive matters too. The network thread passes e.getErrorType() on to its listener, and that type is probably derived from the wrapped exception. If I threw the last failure, a host whose first address refuses and whose second times out could begin to report a different kind of error. I keep the first failure as the one that is thrown and attach the later ones with addSuppressed, so the report stays what it is now and the other failures can still be read in a stack trace.

Disconnect is the subtle part. Today, closing mSocket while another thread is blocked in connect makes that call throw, and connecting is over. With a loop, the same exception would look like one more dead address and the code would cheerfully open the next one after the user had asked to stop. Before it makes a replacement, the loop therefore has to check that the status is still STATUS_CONNECTING, and give up if it is not.

That check and the swap of mSocket have to be one step with respect to disconnect, otherwise a disconnect could close the old socket just as a new one takes its place. I make disconnect and the method that replaces the socket synchronized. The connect call itself runs without the monitor, so disconnect never waits for a blocked attempt. If disconnect lands just after a replacement, it closes the new socket, connecting it fails, and the next check ends the loop.

Keep-alive is set on mSocket before connecting, so a replacement needs it as well. The failed socket is closed explicitly before it is dropped, and an error from that close is ignored because nothing more can be done with it. mServerIP starts as the first address, which keeps its value for a total failure and for a socket that came in connected, and it changes only once a given address has accepted. The remaining steps, taking the streams and setting the status, can go on using mSocket as they do.

Tests should pin down the sharing of the limit, including zero and a single address, and that a second address is used when the first refuses, with getServerIP matching it. They should also check that the first failure is the one wrapped when all refuse, that a supplied unconnected socket is tried once only, and that a disconnect during the first attempt leaves the connection disconnected with no second attempt. Controlling what a name resolves to needs some support in the test setup, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Wraps one client socket and its state. connect resolves the host, opens the socket and keeps its
- * streams. sendDataSynchronous writes to the output stream, and readers take the input stream from
+ * Wraps one client socket and its state. connect resolves the host, tries its addresses in turn
+ * until a socket opens and keeps the streams of that socket.
+ * sendDataSynchronous writes to the output stream, and readers take the input stream from
  * getInputStream. mStatus, read through isConnected, is the connection state the rest of the code
  * checks.
  */
@@ -28,6 +29,11 @@
     private OutputStream mOutput;
     private byte[] mServerIP;
     private Socket mSocket;
+    /**
+     * True if this class made the socket itself. Only then may connect swap it for a fresh one,
+     * since a socket from outside can carry settings that a new one would lack.
+     */
+    private final boolean mOwnSocket;
     private String mId;
     private String mHost;
     private int mPort;
@@ -39,6 +45,7 @@
         mPort = port;
         mStatus = STATUS_DISCONNECT;
         mSocket = new Socket();
+        mOwnSocket = true;
     }
 
     /**
@@ -51,6 +58,7 @@
         mPort = port;
         mStatus = STATUS_DISCONNECT;
         mSocket = socket;
+        mOwnSocket = false;
 
     }
 
@@ -61,9 +69,10 @@
     /**
      * Closing the socket also makes any thread blocked reading its input stream fail. The status
      * is reset even if close throws. After a successful close the socket is dropped, so a second
-     * call does nothing.
-     */
-    public void disconnect() {
+     * call does nothing. A connect in progress on another thread fails and tries no further
+     * address.
+     */
+    public synchronized void disconnect() {
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -88,6 +97,10 @@
         return mPort;
     }
 
+    /**
+     * The address that accepted the connection. Until one has, and for a socket that was already
+     * connected when it was passed in, this is the first address of the host.
+     */
     public byte[] getServerIP() {
         return mServerIP;
     }
@@ -118,17 +131,24 @@
         }
     }
 
+    /**
+     * Tries the addresses of the host in the order the resolver gives them until one accepts. A
+     * socket passed to the constructor is tried with the first address only.
+     * timeOut is in milliseconds and covers all attempts together; 0 means no limit. If every
+     * attempt fails, the failure of the first address is the one reported, with the later ones
+     * attached to it as suppressed exceptions.
+     */
     public void connect(int timeOut) throws UnableToConnectException {
 
         // If a step below throws, the status stays CONNECTING, so isConnected reads false.
         mStatus = STATUS_CONNECTING;
         try {
-            InetAddress inetAddress = InetAddress.getByName(mHost);
+            InetAddress[] addresses = InetAddress.getAllByName(mHost);
             // Raw address bytes: 4 for IPv4, 16 for IPv6.
-            mServerIP = inetAddress.getAddress();
+            mServerIP = addresses[0].getAddress();
             mSocket.setKeepAlive(true);
             if (!mSocket.isConnected()) {
-                mSocket.connect(new InetSocketAddress(inetAddress.getHostAddress(), mPort), timeOut);
+                connectToAny(addresses, timeOut);
             }
             mInput = mSocket.getInputStream();
             mOutput = mSocket.getOutputStream();
@@ -138,4 +158,62 @@
         }
 
     }
+
+    private void connectToAny(InetAddress[] addresses, int timeOut) throws IOException {
+        int attempts = mOwnSocket ? addresses.length : 1;
+        long startedAt = System.nanoTime();
+        IOException firstFailure = null;
+        Socket socket = mSocket;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (i > 0) {
+                    socket = renewSocket();
+                    if (socket == null) {
+                        break;
+                    }
+                }
+                socket.connect(new InetSocketAddress(addresses[i].getHostAddress(), mPort),
+                        timeOutForAttempt(timeOut, startedAt, attempts - i));
+                mServerIP = addresses[i].getAddress();
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * A socket cannot be used again after a failed connect, so the next address needs a new one.
+     * Returns null if disconnect was called in the meantime.
+     */
+    private synchronized Socket renewSocket() throws IOException {
+        if (mStatus != STATUS_CONNECTING) {
+            return null;
+        }
+        try {
+            mSocket.close();
+        } catch (IOException ignored) {
+            // don't bother
+        }
+        mSocket = new Socket();
+        mSocket.setKeepAlive(true);
+        return mSocket;
+    }
+
+    /**
+     * An equal share of the time left for each address still to try. At least 1, because
+     * Socket.connect takes 0 as no limit.
+     */
+    private static int timeOutForAttempt(int timeOut, long startedAt, int attemptsLeft) {
+        if (timeOut <= 0) {
+            return timeOut;
+        }
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return (int) Math.max(1, (timeOut - elapsed) / attemptsLeft);
+    }
 }
